The opportunity filter sheet changes the caller's stored filter before the user has applied anything. Tapping the creation-date or activity-date type immediately wipes the other stored date, so closing the sheet without Apply still loses it: the filter list keeps the old date while the sheet reopens without it. Only Apply should change what the caller holds. The same date options are also spelled out separately for tapping, applying, restoring and clearing, which invites them to drift apart. Have each date option defined once, with selection, the "Select Date Type First" prompt and applied results otherwise unchanged.

The sheet is meant to be a draft: the user moves widgets around, and Apply turns them into a result. For most of the form that holds, but the two date-type branches in onClick break it. The branch for rb_activity_date ends with model.createDate = 0, and the one for rb_creation_date ends with model.activityDate = 0. The constructor comment admits this: the values are the caller's own objects, and the date-type radios can zero date fields of model.

Both screens that open this sheet pass their own model along with their own lists, so the write lands in state they keep. The lists behave differently, since commonFilter is cleared only when Apply runs. A user who taps a date type and then closes the sheet therefore leaves the caller with two disagreeing records: a list that still carries the earlier date, and a model that has lost it.

Take a stored activityDate of 2, which the restore comment gives as last week. The sheet opens with rbActivityDate and rvLastWeek checked. The user taps rbCreationDate, changes their mind and closes. Today model.activityDate is now 0, so on the next opening the check for a non-zero activityDate fails and the period lookup matches nothing. Neither the type nor the period comes back. With the write gone, the field is still 2 and both radios are checked again.

Apply does not need that early reset. It assigns a fresh FilterModel to filterModel before reading any widget, and then fills either createDate or activityDate depending on which type radio is checked. The unused field keeps its FilterModel default whatever the caller's model contains. The zeroing adds nothing to the applied result, so I can drop it instead of postponing it.

I consider copying model when the sheet is created, which would also protect the caller. That needs knowledge of every field in FilterModel, or a copy facility I would have to confirm exists, and it keeps a pointless write alive on the copy. Not writing at all is simpler and lets the constructor comment state a plain rule: the lists change on Apply, and the model is only read.

The reason the stray write is easy to miss is the shape of the code around it. The date options are unrolled by hand in every place that touches them: Apply has an if chain for closure dates and two identical chains for periods, onClick has one branch per radio, restore has three when blocks, and the clear functions list the radios again. Removing two assignments would cure the symptom, but the date section deserves one description of its options.

So I pair each radio with its value, once for the closure dates and once for the periods. Three small helpers work on those pairs: one checks a single radio and unchecks the rest, one returns the value of the first checked radio, and one checks the radio whose value equals a stored one. Adding or correcting an option then means touching its pair, plus the click registration and the branch that names its id.

The lists have to be built when asked for and not held in a property, because bottomSheetBinding is lateinit and the radios belong to one particular view. A list made too early would fail, and one held across a recreated view would point at old widgets. Four pairs per call is a trivial cost for something that happens on a tap. I type the radios as Checkable because isChecked is all the helpers need, and I leave the value type generic so the helpers follow whatever the enums and model fields declare.

Order needs care. Apply currently tests closure radios as this week, next week, next quarter, next month, and periods as this week, last week, this quarter, this month, with the first checked one winning. I keep exactly those orders in the pairs. If two radios were ever checked at once, the answer would be the same as before. The click branches also set their radios in that order, so the sequence of check changes is preserved too.

With nothing checked, the lookup returns null and the assignment is skipped, which leaves the FilterModel default in place just as falling through the if chain does. For example, rbActivityDate with rvLastWeek checked gives activityDate the value of CreateDateEnum.LastWeek and leaves createDate alone, both now and afterwards. With rbActivityDate alone checked, neither field is set in either version.

The prompt for a missing date type stays. When neither type radio is checked, the present code unchecks the tapped period and shows "Select Date Type First". I uncheck all four periods there. A period can normally be checked only together with a type, since taps require one, restore takes both from a non-zero date, and changing the type clears the periods. So the tapped radio is the only one this affects in practice, and the toast text is untouched.

Restore must only ever check radios, never uncheck them. createDate and activityDate are looked up one after the other over the same period radios, so a helper that cleared non-matching ones would let a zero activityDate erase the period just restored from createDate. That is why matching a stored value is separate from the exclusive selection used for taps. A value with no matching radio leaves things as they are, as the when blocks do.

One thing still has to be checked outside this class: a caller that keeps its old model after Apply and ignores the one handed to it could have been relying on the zeroed field. That is unlikely, because no other choice is written to that old object, so such a caller would already miss every new selection. The layout also receives the filter as a binding variable, and I should confirm it does not depend on those fields changing midway.

A test should open the sheet with activityDate at 2, tap the creation type, dismiss, and assert that the passed model still holds 2 and the list is unchanged. The mirror case with createDate matters equally. Beyond that, each period should be applied under both types and each closure date on its own, then reopened to see the same radio checked. Tapping a period without a type should leave all four unchecked, and clearing everything should leave no date radio checked while the caller's model stays intact until Apply.

@@ -8,7 +8,9 @@
  * reschedules one message, whose callback queries AccountRepo and fills the dropdown, and a picked
  * owner joins selectedList, shown as chips in rvSelectedItems. The caller's list and multiList are
  * cleared and refilled in place on Apply, so the caller sees the results in its own objects as
- * well as in the callback.
+ * well as in the callback. Closing the sheet without Apply leaves all of the caller's objects as
+ * they were. Each date radio is tied to its value once, in closureDateChoices and periodChoices,
+ * and clicks, Apply, restore and clear all work from those lists.
  */
 package com.ixsaria.sapsalesapp.ui.dashboard_accounts.opportunity
 
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
+import android.widget.Checkable
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +53,8 @@
 
 /**
  * The constructor values are the caller's own objects, not copies. list and multiList are emptied
- * and refilled on Apply, and the date-type radios can zero date fields of model, so writes made
- * here are visible wherever the caller keeps those objects.
+ * and refilled on Apply, so those writes are visible wherever the caller keeps the lists. model is
+ * only read here, never written; the applied choices travel in a fresh FilterModel.
  */
 class FilterOpportunityBottomSheet(
     private val onFilterListener: OnAccountFilterListener? = null,
@@ -243,42 +246,17 @@
                 // default rather than keeping its earlier value.
                 commonFilter.clear()
                 filterModel = FilterModel()
-                // Closure-date radios are read in this order and the first checked one wins; with
-                // none checked, closureDate keeps its FilterModel default.
-                if (bottomSheetBinding.rbThisWeek.isChecked) {
-                    filterModel.closureDate = ClosureDateEnum.ThisWeek.value
-                } else if (bottomSheetBinding.rbNextWeek.isChecked) {
-                    filterModel.closureDate = ClosureDateEnum.NextWeek.value
-                } else if (bottomSheetBinding.rbNextQuarter.isChecked) {
-                    filterModel.closureDate = ClosureDateEnum.NextQuarter.value
-                } else if (bottomSheetBinding.rbNextMonth.isChecked) {
-                    filterModel.closureDate = ClosureDateEnum.NextMonth.value
-                }
+                // With no closure-date radio checked, closureDate keeps its FilterModel default.
+                checkedValue(closureDateChoices())?.let { filterModel.closureDate = it }
                 // The week, month and quarter radios are shared by both date types; the checked
                 // type decides whether the period goes into createDate or activityDate, and with
                 // no type checked both keep their defaults. Example: rbActivityDate and rvLastWeek
                 // checked sets activityDate to CreateDateEnum.LastWeek.value and leaves createDate
                 // alone.
                 if (bottomSheetBinding.rbCreationDate.isChecked) {
-                    if (bottomSheetBinding.rvThisWeek.isChecked) {
-                        filterModel.createDate = CreateDateEnum.ThisWeek.value
-                    } else if (bottomSheetBinding.rvLastWeek.isChecked) {
-                        filterModel.createDate = CreateDateEnum.LastWeek.value
-                    } else if (bottomSheetBinding.rvThisQuarter.isChecked) {
-                        filterModel.createDate = CreateDateEnum.ThisQuarter.value
-                    } else if (bottomSheetBinding.rvThisMonth.isChecked) {
-                        filterModel.createDate = CreateDateEnum.ThisMonth.value
-                    }
+                    checkedValue(periodChoices())?.let { filterModel.createDate = it }
                 } else if (bottomSheetBinding.rbActivityDate.isChecked) {
-                    if (bottomSheetBinding.rvThisWeek.isChecked) {
-                        filterModel.activityDate = CreateDateEnum.ThisWeek.value
-                    } else if (bottomSheetBinding.rvLastWeek.isChecked) {
-                        filterModel.activityDate = CreateDateEnum.LastWeek.value
-                    } else if (bottomSheetBinding.rvThisQuarter.isChecked) {
-                        filterModel.activityDate = CreateDateEnum.ThisQuarter.value
-                    } else if (bottomSheetBinding.rvThisMonth.isChecked) {
-                        filterModel.activityDate = CreateDateEnum.ThisMonth.value
-                    }
+                    checkedValue(periodChoices())?.let { filterModel.activityDate = it }
                 }
                 // Each rating box sets its own field independently, so several ratings can be
                 // chosen at once; cb1 maps to lessThanOneStar and so on up to cb5 for
@@ -398,103 +376,28 @@
                 clearClosureFilterFormData()
             }
             R.id.img_close_bottom_pannel -> this.dismiss()
-            // The four period radios are mutually exclusive only through these branches, each
-            // unchecking the other three. They can be chosen only after a date type is picked;
-            // otherwise the click is undone and a toast asks for the type first.
-            R.id.rv_this_week -> {
+            // The four period radios are mutually exclusive only through this branch. They can be
+            // chosen only after a date type is picked; otherwise the click is undone and a toast
+            // asks for the type first.
+            R.id.rv_this_week, R.id.rv_last_week, R.id.rv_this_month, R.id.rv_this_quarter -> {
                 if (bottomSheetBinding.rbActivityDate.isChecked || bottomSheetBinding.rbCreationDate.isChecked) {
-                    bottomSheetBinding.rvThisWeek.isChecked = true
-                    bottomSheetBinding.rvLastWeek.isChecked = false
-                    bottomSheetBinding.rvThisQuarter.isChecked = false
-                    bottomSheetBinding.rvThisMonth.isChecked = false
+                    checkOnly(periodChoices(), v)
                 } else {
-                    bottomSheetBinding.rvThisWeek.isChecked = false
+                    checkOnly(periodChoices(), null)
                     Utility.showToast(requireContext(), "Select Date Type First")
                 }
             }
-            R.id.rv_last_week -> {
-                if (bottomSheetBinding.rbActivityDate.isChecked || bottomSheetBinding.rbCreationDate.isChecked) {
-                    bottomSheetBinding.rvThisWeek.isChecked = false
-                    bottomSheetBinding.rvLastWeek.isChecked = true
-                    bottomSheetBinding.rvThisQuarter.isChecked = false
-                    bottomSheetBinding.rvThisMonth.isChecked = false
-                } else {
-                    bottomSheetBinding.rvLastWeek.isChecked = false
-                    Utility.showToast(requireContext(), "Select Date Type First")
-                }
-            }
-            R.id.rv_this_month -> {
-                if (bottomSheetBinding.rbActivityDate.isChecked || bottomSheetBinding.rbCreationDate.isChecked) {
-                    bottomSheetBinding.rvThisWeek.isChecked = false
-                    bottomSheetBinding.rvLastWeek.isChecked = false
-                    bottomSheetBinding.rvThisQuarter.isChecked = false
-                    bottomSheetBinding.rvThisMonth.isChecked = true
-                } else {
-                    bottomSheetBinding.rvThisMonth.isChecked = false
-                    Utility.showToast(requireContext(), "Select Date Type First")
-                }
-            }
-            R.id.rv_this_quarter -> {
-
-                if (bottomSheetBinding.rbActivityDate.isChecked || bottomSheetBinding.rbCreationDate.isChecked) {
-                    bottomSheetBinding.rvThisWeek.isChecked = false
-                    bottomSheetBinding.rvLastWeek.isChecked = false
-                    bottomSheetBinding.rvThisQuarter.isChecked = true
-                    bottomSheetBinding.rvThisMonth.isChecked = false
-                } else {
-                    bottomSheetBinding.rvThisQuarter.isChecked = false
-                    Utility.showToast(requireContext(), "Select Date Type First")
-                }
-            }
             // Switching the date type unchecks every period radio, so a period chosen for one type
-            // is never carried over to the other.
-            R.id.rb_activity_date -> {
-                bottomSheetBinding.rvThisWeek.isChecked = false
-                bottomSheetBinding.rvLastWeek.isChecked = false
-                bottomSheetBinding.rvThisQuarter.isChecked = false
-                bottomSheetBinding.rvThisMonth.isChecked = false
-                bottomSheetBinding.rbActivityDate.isChecked = true
-                bottomSheetBinding.rbCreationDate.isChecked = false
-                // model starts as the same object as filterModel (see its declaration), so until Apply replaces
-                // filterModel this also zeroes the caller's stored creation date.
-                model.createDate = 0
-            }
-            R.id.rb_creation_date -> {
-                bottomSheetBinding.rvThisWeek.isChecked = false
-                bottomSheetBinding.rvLastWeek.isChecked = false
-                bottomSheetBinding.rvThisQuarter.isChecked = false
-                bottomSheetBinding.rvThisMonth.isChecked = false
-                bottomSheetBinding.rbActivityDate.isChecked = false
-                bottomSheetBinding.rbCreationDate.isChecked = true
-                // Same reset as the createDate one in the activity-date branch, applied to
-                // activityDate.
-                model.activityDate = 0
-            }
-            // The closure-date radios are kept exclusive by hand in these four branches, each
-            // checking itself and unchecking the rest.
-            R.id.rb_next_week -> {
-                bottomSheetBinding.rbThisWeek.isChecked = false
-                bottomSheetBinding.rbNextWeek.isChecked = true
-                bottomSheetBinding.rbNextQuarter.isChecked = false
-                bottomSheetBinding.rbNextMonth.isChecked = false
-            }
-            R.id.rb_next_quarter -> {
-                bottomSheetBinding.rbThisWeek.isChecked = false
-                bottomSheetBinding.rbNextWeek.isChecked = false
-                bottomSheetBinding.rbNextQuarter.isChecked = true
-                bottomSheetBinding.rbNextMonth.isChecked = false
-            }
-            R.id.rb_this_week -> {
-                bottomSheetBinding.rbThisWeek.isChecked = true
-                bottomSheetBinding.rbNextWeek.isChecked = false
-                bottomSheetBinding.rbNextQuarter.isChecked = false
-                bottomSheetBinding.rbNextMonth.isChecked = false
-            }
-            R.id.rb_next_month -> {
-                bottomSheetBinding.rbThisWeek.isChecked = false
-                bottomSheetBinding.rbNextWeek.isChecked = false
-                bottomSheetBinding.rbNextQuarter.isChecked = false
-                bottomSheetBinding.rbNextMonth.isChecked = true
+            // is never carried over to the other. Only widgets change here; the stored dates in
+            // model stay as they are, so closing without Apply keeps the earlier filter.
+            R.id.rb_activity_date, R.id.rb_creation_date -> {
+                checkOnly(periodChoices(), null)
+                bottomSheetBinding.rbActivityDate.isChecked = v?.id == R.id.rb_activity_date
+                bottomSheetBinding.rbCreationDate.isChecked = v?.id == R.id.rb_creation_date
+            }
+            // The closure-date radios are kept exclusive by hand as well.
+            R.id.rb_this_week, R.id.rb_next_week, R.id.rb_next_quarter, R.id.rb_next_month -> {
+                checkOnly(closureDateChoices(), v)
             }
         }
     }
@@ -519,22 +422,9 @@
         if (model.activityDate != 0) {
             bottomSheetBinding.rbActivityDate.isChecked = true
         }
-        // A value matching no case leaves every closure radio unchecked, which is also what an
+        // A value matching no choice leaves every closure radio unchecked, which is also what an
         // unset value gives.
-        when (filterModel.closureDate) {
-            ClosureDateEnum.ThisWeek.value -> {
-                bottomSheetBinding.rbThisWeek.isChecked = true
-            }
-            ClosureDateEnum.NextWeek.value -> {
-                bottomSheetBinding.rbNextWeek.isChecked = true
-            }
-            ClosureDateEnum.NextMonth.value -> {
-                bottomSheetBinding.rbNextMonth.isChecked = true
-            }
-            ClosureDateEnum.NextQuarter.value -> {
-                bottomSheetBinding.rbNextQuarter.isChecked = true
-            }
-        }
+        checkMatching(closureDateChoices(), filterModel.closureDate)
         when (filterModel.closureStatus) {
             ClosureStatusEnum.Won.value -> {
                 bottomSheetBinding.rvOwn.isChecked = true
@@ -548,35 +438,10 @@
         }
 
         //1 -> This Week, 2  -> Last Week, 3 ->This Month, 4 ->This Quarter
-        when (model.createDate) {
-            CreateDateEnum.ThisWeek.value -> {
-                bottomSheetBinding.rvThisWeek.isChecked = true
-            }
-            CreateDateEnum.LastWeek.value -> {
-                bottomSheetBinding.rvLastWeek.isChecked = true
-            }
-            CreateDateEnum.ThisMonth.value -> {
-                bottomSheetBinding.rvThisMonth.isChecked = true
-            }
-            CreateDateEnum.ThisQuarter.value -> {
-                bottomSheetBinding.rvThisQuarter.isChecked = true
-            }
-        }
-        //1 -> This Week, 2  -> Last Week, 3 ->This Month, 4 ->This Quarter
-        when (model.activityDate) {
-            CreateDateEnum.ThisWeek.value -> {
-                bottomSheetBinding.rvThisWeek.isChecked = true
-            }
-            CreateDateEnum.LastWeek.value -> {
-                bottomSheetBinding.rvLastWeek.isChecked = true
-            }
-            CreateDateEnum.ThisMonth.value -> {
-                bottomSheetBinding.rvThisMonth.isChecked = true
-            }
-            CreateDateEnum.ThisQuarter.value -> {
-                bottomSheetBinding.rvThisQuarter.isChecked = true
-            }
-        }
+        // Both dates use the same radios. An unset date matches nothing and unchecks nothing, so
+        // the second call does not undo the first.
+        checkMatching(periodChoices(), model.createDate)
+        checkMatching(periodChoices(), model.activityDate)
         // These compare with literal numbers, while Apply stores RatingEnum values; a box is
         // rechecked only when its field equals its literal, for example moreThanFourStar must be 5
         // for cb5 to come back checked.
@@ -604,10 +469,7 @@
      * Only unchecks widgets; filterModel is untouched until Apply reads the widgets again.
      */
     private fun clearClosureFilterFormData() {
-        bottomSheetBinding.rbThisWeek.isChecked = false
-        bottomSheetBinding.rbNextWeek.isChecked = false
-        bottomSheetBinding.rbNextQuarter.isChecked = false
-        bottomSheetBinding.rbNextMonth.isChecked = false
+        checkOnly(closureDateChoices(), null)
     }
 
     /**
@@ -631,14 +493,8 @@
         bottomSheetBinding.cb3.isChecked = false
         bottomSheetBinding.cb4.isChecked = false
         bottomSheetBinding.cb5.isChecked = false
-        bottomSheetBinding.rbThisWeek.isChecked = false
-        bottomSheetBinding.rbNextWeek.isChecked = false
-        bottomSheetBinding.rbNextQuarter.isChecked = false
-        bottomSheetBinding.rbNextMonth.isChecked = false
-        bottomSheetBinding.rvThisWeek.isChecked = false
-        bottomSheetBinding.rvLastWeek.isChecked = false
-        bottomSheetBinding.rvThisQuarter.isChecked = false
-        bottomSheetBinding.rvThisMonth.isChecked = false
+        clearClosureFilterFormData()
+        checkOnly(periodChoices(), null)
         bottomSheetBinding.rbActivityDate.isChecked = false
         bottomSheetBinding.rbCreationDate.isChecked = false
         bottomSheetBinding.rvOwn.isChecked = false
@@ -668,6 +524,51 @@
         bottomSheetBinding.rvThisMonth.setOnClickListener(this)
         bottomSheetBinding.rbActivityDate.setOnClickListener(this)
         bottomSheetBinding.rbCreationDate.setOnClickListener(this)
+    }
+
+    /**
+     * Closure-date radios, each paired with the value it stands for. Built on every call because
+     * the radios belong to the current view.
+     */
+    private fun closureDateChoices() = listOf(
+        bottomSheetBinding.rbThisWeek to ClosureDateEnum.ThisWeek.value,
+        bottomSheetBinding.rbNextWeek to ClosureDateEnum.NextWeek.value,
+        bottomSheetBinding.rbNextQuarter to ClosureDateEnum.NextQuarter.value,
+        bottomSheetBinding.rbNextMonth to ClosureDateEnum.NextMonth.value
+    )
+
+    /**
+     * Period radios shared by the creation and activity date types, each paired with its value.
+     */
+    private fun periodChoices() = listOf(
+        bottomSheetBinding.rvThisWeek to CreateDateEnum.ThisWeek.value,
+        bottomSheetBinding.rvLastWeek to CreateDateEnum.LastWeek.value,
+        bottomSheetBinding.rvThisQuarter to CreateDateEnum.ThisQuarter.value,
+        bottomSheetBinding.rvThisMonth to CreateDateEnum.ThisMonth.value
+    )
+
+    /**
+     * Checks the radio that is the selected view and unchecks all others; null unchecks them all.
+     */
+    private fun checkOnly(choices: List<Pair<Checkable, Any?>>, selected: View?) {
+        choices.forEach { (radio, _) ->
+            radio.isChecked = radio === selected
+        }
+    }
+
+    /**
+     * Value of the first checked radio in list order, or null when none is checked.
+     */
+    private fun <T> checkedValue(choices: List<Pair<Checkable, T>>): T? {
+        return choices.firstOrNull { it.first.isChecked }?.second
+    }
+
+    /**
+     * Checks the radio whose value equals stored. Never unchecks one, and does nothing when no
+     * value matches.
+     */
+    private fun <T> checkMatching(choices: List<Pair<Checkable, T>>, stored: T) {
+        choices.firstOrNull { it.second == stored }?.first?.isChecked = true
     }
 
     /**
